When one of the query tests fails, the report says almost nothing useful. The SQL checks print only the expected and actual strings, and the parameter checks print only two lists of bare values. The parameter names, the SQL they belong to and the name order used to flatten them are all lost. The empty-IN check prints just the exception type it expected. Each check should say which behaviour it guards and show the full generated SQL and the named parameters, so a failure can be diagnosed straight from the report. No check should become weaker.

The tests compare up to two things for each wrapper. One is the target SQL string. The other is a list of parameter values, built by copying `getParamNameValuePairs()` into a `TreeMap` and taking `values()`. That flattening is what makes the comparison stable, but it throws away information at the moment it is most needed. If a value is missing, repeated or out of place, the assertion output is just two lists such as `[n, 1, 9, 3, 4, %x, y%, %z%]` against whatever came back. It does not say which generated name held which value, and it does not show the SQL that the placeholders belong to.

The order the `TreeMap` imposes is a string order on the names. The generated names probably carry a numeric suffix. Once a wrapper holds more than nine values, lexicographic order would put the tenth before the second, and the flat list would then look scrambled for a reason that has nothing to do with the code under test. Today the first test binds eight values, so it is safe. Still, a failure message that prints the sorted name-to-value map would make that kind of problem obvious at a glance rather than a puzzle.

The SQL assertions have the opposite gap. When the SQL differs, the report shows the two strings but none of the bound values. A wrong `LikeType` mapping or a dropped IN element is easier to read with both halves side by side.

So I want every `assertEquals` in the file to carry a message that names the behaviour it checks and prints the target SQL together with the sorted parameter map. I use JUnit's `Supplier<String>` overload so the message is only built when an assertion actually fails. The locals `qw`, `builder` and `blank` are each assigned once, so the lambdas can capture them without change. The second test currently casts and calls `getTargetSql()` inline. I pull the cast into a local `qw` so the message can refer to it. That also leaves its comment about an empty target SQL still accurate.

The `assertThrows` for an empty IN list gets a plain string message that says what the check means: an empty collection must be rejected instead of producing an IN clause with no values. If the builder ever stops throwing, the report then says why that matters, not just that no `RuntimeException` was thrown. I considered also asserting something about the exception's own message text. I do not know what `QueryBuilder` puts there, so pinning it would invent a contract. The message on the assertion is as far as I can honestly go.

An alternative is a private helper that formats a wrapper. The cleanest signature would take a `QueryWrapper<?>`, but the builder tests call `builder.getWrapper()` without a cast. Its static return type is probably `QueryWrapper<T>`, but that still has to be checked. Inline suppliers use only calls the file already makes in the same way, `getTargetSql()`, `getParamNameValuePairs()` and `new TreeMap<>(...)`, and need no new imports. That is why I choose them despite a little repetition.

Nothing about pass or fail changes. Every expected value, every actual expression and the exception type stay exactly as they are. Only the text shown on failure grows. For the first test, if the `LEFT` mapping regressed to produce `x%`, the report today shows two eight-element lists that differ in the sixth slot. With the new message it also shows the full SQL `(name = ? AND age BETWEEN ? AND ? AND id IN (?,?) AND a LIKE ? AND b LIKE ? AND c LIKE ?)` and the map keyed by the generated names, so the wrong slot can be traced to `a LIKE ?`.

For the blank-value case, if `likes(" ", "x")` started adding a clause, today's report would only say the expected empty string was not something like `(x LIKE ?)`. The new message adds that a blank likes value should add no condition and shows the bound value, presumably `% %`, which points straight at the missing blank check. The builder's in-plus-likes checks get the same treatment, so a change in how `likes` groups its OR bracket shows up next to the values it bound.

@@ -37,10 +37,13 @@
         QueryWrapper<Object> qw = (QueryWrapper<Object>) query.getWrapper();
 
         assertEquals("(name = ? AND age BETWEEN ? AND ? AND id IN (?,?) AND a LIKE ? AND b LIKE ? AND c LIKE ?)",
-                qw.getTargetSql());
+                qw.getTargetSql(), () -> "unexpected SQL for eq, between, in and like conditions, parameters "
+                        + new TreeMap<>(qw.getParamNameValuePairs()));
         // LEFT puts % before the value, RIGHT puts it after, and a LikeQuery built without a type
         // wraps both sides, so x becomes %x, y becomes y% and z becomes %z%.
-        assertEquals(Arrays.asList("n", 1, 9, 3, 4, "%x", "y%", "%z%"), new ArrayList<>(new TreeMap<>(qw.getParamNameValuePairs()).values()));
+        assertEquals(Arrays.asList("n", 1, 9, 3, 4, "%x", "y%", "%z%"), new ArrayList<>(new TreeMap<>(qw.getParamNameValuePairs()).values()),
+                () -> "unexpected parameter values for target SQL " + qw.getTargetSql() + ", parameters by name "
+                        + new TreeMap<>(qw.getParamNameValuePairs()));
     }
 
     @Test
@@ -50,25 +53,35 @@
         Query query = new Query();
         query.setEq(Collections.emptyList());
         query.setIn(Collections.emptyList());
-        assertEquals("", ((QueryWrapper<Object>) query.getWrapper()).getTargetSql());
+        QueryWrapper<Object> qw = (QueryWrapper<Object>) query.getWrapper();
+        assertEquals("", qw.getTargetSql(),
+                () -> "empty and unset lists should add no condition, but got SQL " + qw.getTargetSql()
+                        + " with parameters " + new TreeMap<>(qw.getParamNameValuePairs()));
     }
 
     @Test
     void queryBuilderRules() {
         // in with an empty collection must throw instead of building an IN clause with no values.
-        assertThrows(RuntimeException.class, () -> new QueryBuilder<>().in("id", Collections.emptyList()));
+        assertThrows(RuntimeException.class, () -> new QueryBuilder<>().in("id", Collections.emptyList()),
+                "in with an empty collection should be rejected instead of producing an IN clause with no values");
 
         QueryBuilder<Object> builder = new QueryBuilder<>();
         builder.in("id", Arrays.asList(1, 2));
         // likes takes the value first and the columns after it. The columns are ORed inside one
         // bracket, and each is bound to %a%.
         builder.likes("a", "x", "y");
-        assertEquals("(id IN (?,?) AND (x LIKE ? OR y LIKE ?))", builder.getWrapper().getTargetSql());
-        assertEquals(Arrays.asList(1, 2, "%a%", "%a%"), new ArrayList<>(new TreeMap<>(builder.getWrapper().getParamNameValuePairs()).values()));
+        assertEquals("(id IN (?,?) AND (x LIKE ? OR y LIKE ?))", builder.getWrapper().getTargetSql(),
+                () -> "unexpected SQL for in plus likes, parameters "
+                        + new TreeMap<>(builder.getWrapper().getParamNameValuePairs()));
+        assertEquals(Arrays.asList(1, 2, "%a%", "%a%"), new ArrayList<>(new TreeMap<>(builder.getWrapper().getParamNameValuePairs()).values()),
+                () -> "unexpected parameter values for target SQL " + builder.getWrapper().getTargetSql()
+                        + ", parameters by name " + new TreeMap<>(builder.getWrapper().getParamNameValuePairs()));
 
         QueryBuilder<Object> blank = new QueryBuilder<>();
         // A blank value adds no condition at all.
         blank.likes(" ", "x");
-        assertEquals("", blank.getWrapper().getTargetSql());
+        assertEquals("", blank.getWrapper().getTargetSql(),
+                () -> "a blank likes value should add no condition, but got SQL " + blank.getWrapper().getTargetSql()
+                        + " with parameters " + new TreeMap<>(blank.getWrapper().getParamNameValuePairs()));
     }
 }
